Actions on the profile screen can overlap, and overlapping ones lose work. Media picked while the profile is still loading is overwritten by the loaded profile. Saving during an upload stores the profile without the new media. When two picks of the same kind overlap, the one that finishes last wins, not the one picked last. The busy state also goes off when the first action ends, and it never covers the initial load.

Media should be kept in the order it was picked, and a save should wait for everything started before it. The busy state should last until nothing is running, including the load.

Each action here is an independent coroutine. The `init` block launches `loadUserInfo`, and `uploadFiles`, `snapshotVideo` and `saveResult` each launch their own block in `viewModelScope`. None of them knows about the others, yet they all write to the same `state`, and `saveResult` also reads it to build the request. Nothing in these functions refuses a second call while another one is running, so the result depends on which network call returns first.

The load is the easiest one to collide with, because it never sets `isProcessing`. Suppose the stored profile has pictures a and b, and the user picks c while the profile is still loading. If the upload finishes first, `pics` becomes [c]. Then the load assigns `pics` from the bean and the state holds [a, b], so c is gone although it was uploaded. The video field has the same problem, since the load also assigns `video` without looking at what is there.

Saving has the opposite problem. `saveResult` sets `isProcessing` and immediately takes `uiState.value`. With a in the state and b still uploading, the request is built from [a]. When b arrives it is appended to the state, but the save has already taken its snapshot. The existing comment says that the snapshot holds the latest edits, and that is not true for an upload in flight.

The flag itself is a plain boolean that every action except the load sets to true and then to false. If a picture upload and a video upload run together and the pictures finish first, `isProcessing` becomes false while the video is still on its way. An observer of the state then believes that everything is done, which makes an early save more likely.

The simplest cure would be one `Mutex` around every action. That gives a strict order, but it would also make a small picture wait behind a long video upload, although the two write to different fields. Uploading does not read the state at all, so only the moment of publishing has to be ordered. I therefore let uploads run concurrently as they do today, and make each one join its predecessor just before it publishes its result.

To do that I keep the latest job of each kind in `picturesJob`, `videoJob` and `saveJob`, all of which start out as `loadJob`. An upload captures the current job of its kind before replacing it with its own, and joins the captured one after its network work. Because every chain begins at `loadJob`, no upload can publish before the profile has been applied. In the example above, the load publishes [a, b] and c is then appended, which gives [a, b, c].

The save is different, because it does read the state. It captures the three latest jobs at the moment of the call and joins them before it takes the snapshot. In the second example it waits for b and sends [a, b]. An upload that starts after the save call is not waited for, which I think is right: it was not part of what the user asked to save. Two quick saves still produce two requests, but the second now starts after the first has finished, so an older snapshot cannot arrive last.

For the flag I count running actions in `running` and route all four through `launchAction`. It sets `isProcessing` on entry and, on exit, sets it to `running > 0`. With pictures and a video in flight, the counter goes from 2 to 1 when the pictures finish, so the flag stays true until the video is done. The load now takes part as well, so anything bound to the flag is busy while the profile opens. That is a noticeable difference, but it is the honest state.

At present the save publishes `isSuccess`, `usrMsg` and the cleared flag in a single update, and I want to keep that. If the helper cleared the flag in a separate step, an observer could briefly see success while the screen is still busy. So the work passed to `launchAction` returns a function from `UiState` to `UiState`, and the helper applies that function together with the flag. For the same reason `loadUserInfo` returns its `copy` as a function instead of updating the flow itself. It keeps its name and still takes no arguments, so the code that resumes it is unaffected.

If the work throws, the `finally` block still lowers the counter and publishes the state with an unchanged body. The exception is not swallowed and goes on as it does now. `join` does not rethrow the failure of another job, so a failed predecessor does not block or break its successor. An upload that merely returns no url is still dropped, and a failed video upload still gives null and clears the video. I am not changing those rules here.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the load can begin inside the constructor, before later properties are assigned. `running` therefore has to be declared above `loadJob`, and the three job variables below it. The counter needs no synchronisation, because it is touched only by coroutines on that dispatcher. The job variables are assigned in the public functions, which are probably called from click handlers on the main thread.

The ordering also settles the cap of six. With five pictures in the state and two single picks x and y in flight, today the sixth place goes to whichever upload returns first. With the chain, x was picked first and is appended first, so it stays and y is cut off, even if y finished uploading earlier. The cap itself is unchanged: the list is still reduced to its first six entries when the result is published.

Tests should control when each fake call completes. One should finish a picture upload before the load and expect the loaded pictures followed by the new one. Another should call `saveResult` during an upload and check that `saveAuthInfo` is not called until the upload ends, and then receives the new picture. A third should complete two video uploads in reverse order and expect the later pick. The last should end one of two running actions and see `isProcessing` still true, then false after the second.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand profile for the id in the saved state, lets the user add compressed pictures and a
  * video through the upload repository, and saves the edited profile through the data source. Every
- * action runs in viewModelScope and writes only to the single state flow, setting isProcessing
- * before its network work and clearing it afterwards. The screen observes uiState.
+ * action runs in viewModelScope and writes only to the single state flow. Actions may overlap:
+ * uploads publish their results after the load and in the order they were picked, a save waits for
+ * everything started before it, and isProcessing stays set until no action is running. The screen
+ * observes uiState.
  */
 package app.profile
 
@@ -20,6 +22,7 @@
 import com.dorravan.swap.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,18 +49,50 @@
      */
     private val userId = stateHandle.get<Long>("id") ?: 0L
 
-    init {
-        viewModelScope.launch { loadUserInfo() }
-    }
+    /**
+     * The number of actions that have started and not yet finished. Only coroutines of
+     * viewModelScope touch it. It must stay above loadJob, because the load can start while the
+     * class is still being constructed.
+     */
+    private var running = 0
 
-    private suspend fun loadUserInfo() {
+    private val loadJob: Job = launchAction { loadUserInfo() }
+
+    /**
+     * The latest action of each kind. All of them start out as the load, so that nothing is
+     * published or saved before the profile has been applied.
+     */
+    private var picturesJob: Job = loadJob
+    private var videoJob: Job = loadJob
+    private var saveJob: Job = loadJob
+
+    /**
+     * Runs one action and keeps isProcessing set until the last running action has finished. The
+     * work returns the change it wants to make to the state, so that its result and the flag are
+     * published in a single update.
+     */
+    private fun launchAction(work: suspend () -> ((UiState) -> UiState)): Job =
+        viewModelScope.launch {
+            running++
+            state.update { it.copy(isProcessing = true) }
+            // Changes nothing unless the work completes.
+            var change: (UiState) -> UiState = { it }
+            try {
+                change = work()
+            } finally {
+                running--
+                state.update { change(it).copy(isProcessing = running > 0) }
+            }
+        }
+
+    private suspend fun loadUserInfo(): (UiState) -> UiState {
         // getOrNull turns a failed load into null, so every field below falls back to 0, an empty
         // list or an empty string.
         val bean = dataSource.getBrand(userId).getOrNull()
         // The cover is the video URL with a processing query appended. It stays null when the
         // profile has no video.
         val snapPath = bean?.video?.let { "$it?x-oss-process=video/snapshot,t_1000,m_fast" }
-        state.update {
+        return {
             it.copy(
                 id = bean?.id ?: 0,
                 video = UploadVideo(bean?.video, null, snapPath),
@@ -73,8 +108,8 @@
     }
 
     fun uploadFiles(pics: List<Uri>) {
-        viewModelScope.launch {
-            state.update { it.copy(isProcessing = true) }
+        val previous = picturesJob
+        picturesJob = launchAction {
             // Compress each picked image, then upload the resulting local files
             val sourceFiles = pics.map {
                 // Each Uri is compressed at quality 80 to a local file, and its path keeps the
@@ -86,18 +121,21 @@
             // Uploads that return no url are dropped.
             val result = uploadFilesUseCase.uploadFiles(sourceFiles).mapNotNull { it.url }
 
-            state.update {
+            // Uploads run side by side, but the pictures are appended in the order they were
+            // picked, and never before the profile is loaded.
+            previous.join()
+            return@launchAction {
                 val list = it.pics + result
                 // The list is capped at six. For example, 4 existing pictures plus 3 new ones make
                 // 7, and the last one is discarded.
-                it.copy(isProcessing = false, pics = if (list.size > 6) list.subList(0, 6) else list)
+                it.copy(pics = if (list.size > 6) list.subList(0, 6) else list)
             }
         }
     }
 
     fun snapshotVideo(it: Uri) {
-        viewModelScope.launch {
-            state.update { it.copy(isProcessing = true) }
+        val previous = videoJob
+        videoJob = launchAction {
             // A failed upload yields null, which clears any earlier video in the state.
             val result = uploadFilesUseCase.uploadVideoByUri(it)
                 ?.let {
@@ -105,15 +143,20 @@
                         cover = "${it.url}?x-oss-process=video/snapshot,t_1000,m_fast"
                     )
                 }
-            state.update { it.copy(isProcessing = false, video = result) }
+            // The video picked last wins, even if an earlier one takes longer to upload.
+            previous.join()
+            return@launchAction { it.copy(video = result) }
         }
     }
 
     fun saveResult() {
-        viewModelScope.launch {
-            state.update { it.copy(isProcessing = true) }
+        // Captured at the time of the call: uploads started later are not part of this save.
+        val earlier = listOf(picturesJob, videoJob, saveJob)
+        saveJob = launchAction {
+            earlier.forEach { it.join() }
 
-            // The snapshot is read after isProcessing is set, so it holds the latest edits.
+            // The snapshot is read after the earlier actions have finished, so it holds their
+            // results.
             val uiState = uiState.value
             val result = dataSource.saveAuthInfo(
                 uiState.id,
@@ -127,9 +170,8 @@
                 uiState.intro
             )
             // isSuccess and the message are set together. A failure leaves usrMsg null.
-            state.update {
+            return@launchAction {
                 it.copy(
-                    isProcessing = false,
                     isSuccess = result.isFailure.not(),
                     usrMsg = if (result.isFailure.not()) ResourceString(R.string.higo_save_success) else null
                 )
